Changing the login password can only be submitted by tapping the button. After typing the confirmation password, pressing the keyboard's "done" key does not submit the form. The user has to close the keyboard and find the button. Pressing done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as a button tap does, with the keyboard dismissed.

Today, `initUI` looks up the three password fields and the `add` button and attaches a single `View.OnClickListener` to the button. All validation and the request live in that listener: the empty check, the 6–20 length rule, the local comparison with `user.password`, the match check and the POST. Nothing is attached to `confirm_new_pwd` itself. The editor action from the soft keyboard therefore probably just closes the keyboard or does nothing, and the form is never sent from there. On a small screen the button may also sit under the keyboard, so the last field is a natural place to submit from.

I want the keyboard path to reuse the button path exactly, not copy it. The simplest way is an `OnEditorActionListener` on `confirm_new_pwd` that calls `add.performClick()`. That runs the same anonymous click listener, so every check, message and field-clearing rule applies unchanged. Pulling the click body out into a separate method would also work, but it means moving a long nested callback block for no gain. `performClick` keeps one path and makes the new behaviour a short addition next to where the views are found.

I set `IME_ACTION_DONE` on the field programmatically so the keyboard shows a done key whatever the layout declares. I treat either that action id or an Enter key event as a submit. Hardware keyboards deliver Enter as a key-down and a key-up, both through `onEditorAction`. I only react to `ACTION_DOWN`, otherwise a single press would run the click twice and could fire two requests. When I handle the action I return true so the default behaviour does not also run. Any other action returns false and is left to the system. Before submitting I hide the soft keyboard through `InputMethodManager` using the field's window token, so the toast and the progress dialog are not covered. `getSystemService` is checked for null to stay defensive. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Say the user enters "abc123" as the current password and "newpass1" and "newpass2" as the new ones, then presses done in the confirmation field. Today nothing is submitted. With the change, the click listener runs. If "abc123" matches the cached password, the user sees "两次输入密码不同" and both new fields are cleared, just as a tap would do. If the confirmation field holds "12345", pressing done now shows "输入长度不符合标准，请阅读下面的提示" and sends no request, because the length rule requires 6 to 20 characters.

`MyAccount` opens this screen with a plain intent, and the account test reaches it by class, so nothing about how the activity is started changes. A test should fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and check that the same message appears as for a button click with identical input. It should also check that an Enter key-up alone does not trigger a second validation.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanreno.dd.R;
 import com.lanreno.dd.activity.base.BaseActivity;
@@ -45,6 +49,25 @@
 		new_pwd = (EditText) findViewById(R.id.new_pwd);
 		confirm_new_pwd = (EditText) findViewById(R.id.confirm_new_pwd);
 		add = (Button) findViewById(R.id.add);
+		// 在确认密码框中按下键盘的完成键(或回车)时直接提交，与点击按钮的效果相同
+		confirm_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					add.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
